When the lead request comes back with an unsuccessful HTTP status, the WhatsApp loading screen only records an analytics event. The animation keeps looping, no chat opens and the learner is told nothing. Tell the learner that something went wrong, and let them either send the same lead again or close the screen, so that a rejected request does not leave them stranded.

The else branch of onResponse handles every response for which response.isSuccessful is false, and all it does is call trackEventWithMapNoMixpanel with invalidResponse. Nothing there touches the UI or ends the activity, whereas the success branch ends with startActivity(intent) and finish(). The existing comment says as much: the activity stays open with the animation looping. The learner is therefore waiting for something that will never happen, and Back is the only way out.

The smallest remedy would be to call finish() in the else branch as well, but then the learner would have to start over after what may be a brief server error. The branch sits inside a function that already holds fields, smsNumber and whatsappMessage, so the same lead can be sent again without rebuilding it. An automatic resend is the other candidate. I decide against it because a server that answers with an error may still have stored the lead, and a silent loop could create duplicates. Whether the endpoint merges repeated leads still has to be checked, so a resend should happen only when the learner asks for it. A dialog with a Retry button and a Cancel button does that, and it can reuse the home_went_wrong string as its message.

Take a response with status 500. Under the present code the event is tracked and the animation simply continues. With the new code the event is still tracked and then the dialog appears: Retry calls postLeadAndOpenWhatsapp with the same three arguments, while Cancel calls finish(). If the second attempt returns 200, the success branch runs and the chat opens as usual. If the status is 400 and the server rejects the lead every time, each attempt is tracked and the dialog comes back, so the learner can still leave through Cancel.

Two details of the dialog need care. The response can arrive after the learner has pressed Back, and showing a dialog on a finished activity throws a BadTokenException, so offerRetry returns early when isFinishing or isDestroyed is true. Dismissing the dialog must not bring back the endless animation either. Back on the dialog therefore runs the cancel listener, which finishes the activity, and touches outside the dialog are ignored so that a stray tap does not close the screen. The dialog class comes from androidx.appcompat, which the activity already uses through AppCompatActivity, so one import is enough.

SalesFlowSelectTimingActivity builds its Intent for this screen as before, since no extra is added. SalesFlowTest sets the activity up through Robolectric, and any case there that feeds in an unsuccessful response will now meet a dialog. A test should pin down that a 500 response shows the dialog and opens no chat, that Retry enqueues a second request with the same body, that Cancel and Back both finish the activity, and that a 500 arriving after finish() shows nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonSyntaxException
 import com.octo.learnerapp.R
@@ -100,12 +101,34 @@
                     startActivity(intent)
                     finish()
                 }else {
-                    // A non-successful HTTP status is only tracked: the activity stays open with
-                    // the animation looping and no chat is launched.
+                    // A non-successful HTTP status is tracked and no chat is launched: the learner
+                    // chooses between sending the same lead again and closing the screen.
                     LearnerAnalytics.instance.trackEventWithMapNoMixpanel(LearnerAnalytics.instance.invalidResponse, null)
+                    offerRetry(fields, smsNumber, whatsappMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to post the same lead again. The lead is never resent without a tap, because a
+     * server that answered with an error may still have stored it.
+     */
+    private fun offerRetry(fields: HashMap<String, String>, smsNumber: String, whatsappMessage: String) {
+        // The response can arrive after the learner has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.home_went_wrong)
+            .setPositiveButton("Retry") { _, _ ->
+                postLeadAndOpenWhatsapp(fields, smsNumber, whatsappMessage)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back on the dialog closes the screen too, instead of leaving the animation looping.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun playAnimation() {
